The safety tips sheet gives up quietly in several cases. When no jid resolves, it closes without a trace. When the host is not a BaseActivity, the close, learn-more, block and report actions are never wired. When the name row keeps its default text because no contact name is found, nothing records why. Each of these should leave a log entry, so field reports of an empty or inert sheet can be explained.

In onViewCreated the sheet reads the lazy jid first. If the jid is null, it calls A2X and returns. Nothing is logged, so from the outside this looks like a sheet that flashed and vanished. The second silent path is the `activity instanceof BaseActivity` check. It has no else branch. With any other host, or a null one, only the block-contact visibility is applied, and the close button, learn-more link, and block and report rows get no click handlers. The sheet then looks normal but does nothing. The third is inside the feature-flag block. The name row's main text is replaced only when the contact lookup returns a contact with a non-null display name. Otherwise the default text stays, and there is no hint whether the contact was missing or only had no name.

I will log with the platform's android.util.Log. The file already depends on android.os and android.view, so this adds only one import. I considered a single summary line at the end of onViewCreated, but the null-jid path returns early, so a summary would miss one of the cases that matter most. Each decision point gets its own line instead. The tag is the short literal "FMXSafetyTips", which stays within the tag length older platform versions accept.

Levels follow severity. A missing jid and a wrong host type are warnings, because the user ends up with a broken or dismissed sheet. The name-row fallback is expected for unknown contacts, so it is a debug line. That line includes whether a contact was found at all, to tell a null lookup apart from a null display name. For the host case I log the concrete class name of activity, or "null" when there is none. The instanceof test is false for null, so the else branch has to handle that without dereferencing it. The inner `hostActivity != null` check can never fail after instanceof, so it needs no else.

No control flow changes. A2X is still called before the return, the name row's subtext is still set in every case, and the phone row is still rewritten whenever the flag is on. The comment above the null check now mentions the logging, and the comment on the name row describes the fallback.

Examples. A null jid today dismisses silently. Afterwards it logs a warning, "onViewCreated: no jid resolved, dismissing safety tips sheet", then dismisses. With the flag on and a lookup that returns null, today only the name row's subtext changes. Afterwards the subtext still changes, and a debug line reports the kept default with contactFound=false. A test should pin down that A2X still runs for a null jid, and that the view state is unchanged in each case.

@@ -40,6 +40,7 @@
 import X.VisibilityHelper;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +87,10 @@
         Intrinsics.A0B(view, 0);
         super.onViewCreated(bundle, view);
         Lazy lazy = this.jidLazy;
-        // A null jid stops setup right after A2X, so no view is bound, shown or hidden.
+        // A null jid is logged and stops setup right after A2X, so no view is bound, shown or
+        // hidden.
         if (lazy.getValue() == null) {
+            Log.w("FMXSafetyTips", "onViewCreated: no jid resolved, dismissing safety tips sheet");
             A2X();
             return;
         }
@@ -129,9 +132,12 @@
                     SettingsRowIconText settingsRowIconText = (SettingsRowIconText) CoroutineLauncher.findView(view, R.id.fmx_safety_tips_profile_name_id);
                     ContactInfo contactInfo = CoroutineLauncher.getContactLookup(this.contactsProvider).getContact(ViewModelDelegates.getUserJid(lazy));
                     // The name row's main text is replaced only when a contact with a non-null
-                    // display name is found for the jid; its subtext is replaced in every case.
+                    // display name is found for the jid; otherwise the default text is kept and
+                    // logged. Its subtext is replaced in every case.
                     if (!(contactInfo == null || contactInfo.getDisplayName() == null)) {
                         settingsRowIconText.setText(2131892541);
+                    } else {
+                        Log.d("FMXSafetyTips", "onViewCreated: no contact display name for jid, keeping default name row text (contactFound=" + (contactInfo != null) + ")");
                     }
                     settingsRowIconText.setSubText(2131892540);
                     // While the flag is on, the phone number row always gets both its text and its
@@ -141,6 +147,12 @@
                     settingsRowIconText2.setSubText(2131892532);
                 }
             }
+        } else {
+            // Without a BaseActivity host the close, learn-more, block and report actions stay
+            // unbound, so the skipped setup is logged with the actual host type.
+            Log.w("FMXSafetyTips", "onViewCreated: host is not a BaseActivity ("
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + "), skipping click bindings and row setup");
         }
     }
 }
